The VIP price list shows wrong prices once a coupon is applied. A plan whose price is below the coupon's threshold never has its price set during that bind. A recycled row can then show a price left over from another plan. The discounted price is cut to a whole number, so 68 minus a 10.5 coupon shows as 57 instead of 57.5. A coupon larger than the price gives a negative figure. Every row should always show the correct price: the exact discounted amount, never below zero, or the price as received when the coupon does not apply.

Right now `convert` sets `tv_price` in only two of three cases. With no coupon, or with `couponEnabled` false, the else branch writes `rmb` unchanged. With a coupon whose `rmbtj` threshold the price reaches, it writes the truncated difference. With a coupon the price does not reach, the inner `if` fails and nothing is written. The adapter is a `BaseQuickAdapter`, which sits on a RecyclerView and reuses row views. A skipped `setText` therefore leaves whatever the view showed last. That can be the layout default, this plan's earlier price, or, after scrolling, another plan's discounted price. `updateCoupon` calls `notifyDataSetChanged`, so every visible row is bound again at exactly the moment this gap matters. The activity calls it with `true` and a coupon, with `false` and the same coupon, and with `false` and `null`. The first call is the one that triggers the gap.

The second problem is the `(int)` cast on `Double.parseDouble(rmb) - Double.parseDouble(couponResponse.getRmb())`. Any fractional price or coupon loses its decimals, and for a positive difference the loss favours a lower number than the user will really pay. Nothing stops the difference from going below zero either. The threshold check only compares the price with `rmbtj`, not with the coupon amount. A coupon worth more than its own threshold therefore produces a negative price on a cheap plan.

All three cases should go through one path that always returns a string. I plan to pull the price decision out of `convert` into two private helpers. The first decides whether the coupon applies to a given price: it must be enabled, present, and the price must reach `rmbtj`. The second builds the text to display. `convert` then makes a single unconditional `setText(R.id.tv_price, ...)`, which closes the stale-view gap by construction instead of by adding a third branch. Keeping the helpers private means the activity's use of the adapter stays exactly as it is. `couponEnabled`, `couponResponse` and `updateCoupon` keep their names and meaning.

For the arithmetic I want decimal subtraction, not double subtraction followed by a cast. Swapping the cast for `String.valueOf(double)` would show 57.5 for the example above. It would also show things like 58.0 for whole prices, and binary artefacts such as 9.899999999999999 for 19.9 minus 10. `BigDecimal` avoids both. I parse each string with `Double.parseDouble` first and then `BigDecimal.valueOf`. That keeps the accepted input the same as today: surrounding whitespace is still trimmed and exponent forms still work. `valueOf` goes through the double's shortest decimal form, so 19.9 becomes exactly 19.9. A non-numeric string still throws `NumberFormatException`, as the current comment warns. The only inputs that newly fail are "NaN" and "Infinity", which `BigDecimal.valueOf` rejects. Neither is a sensible price.

The result is clamped. If the difference has a sign of zero or below, the displayed price is "0". Otherwise it is `stripTrailingZeros().toPlainString()`. `toPlainString` matters because stripping 100.0 gives a scale of -2, and plain `toString` would print 1E+2. Returning "0" directly for the zero case also avoids relying on how `stripTrailingZeros` treats zero on older runtimes.

Here is an example. With `rmb` "68", coupon `rmb` "10.5" and `rmbtj` "50", the current code shows "57" and the new code shows "57.5". With `rmb` "30" and the same coupon, the current code leaves `tv_price` untouched and shows whatever the view held. The new code shows "30", exactly as received. With `rmb` "5" and a coupon of "10" with `rmbtj` "0", the current code shows "-5" and the new code shows "0". With no coupon, both versions show `rmb` character for character, because the helper returns the original string unchanged.

Several comments become false and need fixing. The file header says the row "shows the price minus the coupon amount". It should also say that this happens only above the threshold, that decimals are kept, and that the price never goes below zero. The inline comment about the int cast turning 57.5 into "57" goes away together with the cast. The doc on `couponEnabled` should point to the threshold rule as well. The header's description of `updateCoupon` rebinding every row stays accurate.

I am deliberately leaving other things alone. The strike-through `setFlags` and the type and discount labels keep their current behaviour. They have their own quirks, but they are not part of pricing. The threshold comparison keeps its `>=`, so a price equal to `rmbtj` still gets the coupon. The wire format of `rmb`, `rmbtj` and the coupon amount is unchanged. Only the local interpretation is different.

A test should use a list of plans whose prices lie on both sides of a coupon's threshold. It should bind them, scroll so that views are reused, and check that every row's price matches its own plan. It should also check exact formatting: "57.5" for 68 minus 10.5, "58" for 68 minus 10, "100" for 100 minus 0, "0" for a coupon larger than the price, and the untouched string when `couponEnabled` is false while `couponResponse` is still set.

@@ -1,6 +1,8 @@
 /*
  * Renders VIP price options. It maps type and discount codes to labels, strikes through the
- * original price, and, while a coupon is applied, shows the price minus the coupon amount. The
+ * original price, and, while a coupon applies to a row's price, shows that price minus the
+ * coupon amount, keeping decimals and never going below zero. Every row sets its price on every
+ * bind, so a recycled row never keeps a price from another plan. The
  * coupon state lives in two public fields shared by all rows. updateCoupon sets both fields and
  * then rebinds the whole list, so each visible row recomputes its price against the same coupon.
  */
@@ -15,10 +17,12 @@
 import com.yz.android.wzx.mvvm.model.CouponResponse;
 import com.yz.android.wzx.mvvm.model.VipPriceModel;
 
+import java.math.BigDecimal;
+
 public class OpenVipAdapter extends BaseQuickAdapter {
     /**
      * Whether a coupon applies to the prices. It takes effect only together with a non-null
-     * couponResponse.
+     * couponResponse, and then only for prices that reach the coupon's rmbtj threshold.
      */
     public boolean couponEnabled = false;
     public OpenVipAdapter() {
@@ -68,18 +72,9 @@
         // setFlags replaces all of the paint's flags with strike-through alone.
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         originalPrice.setText("原价" + rmbshow + "元");
-        if (couponEnabled && couponResponse != null) {
-            // The coupon applies only when the price reaches the rmbtj threshold. The int cast
-            // truncates the result: a price of "68" with a coupon of "10.5" gives 57.5, shown as
-            // "57". Both strings must parse as numbers, or parseDouble throws
-            // NumberFormatException.
-            if (Double.parseDouble(rmb) >= Double.parseDouble(couponResponse.getRmbtj())) {
-                helper.setText(R.id.tv_price, String.valueOf((int) (Double.parseDouble(rmb) - Double.parseDouble(couponResponse.getRmb()))));
-            }
-        } else {
-            // Without a coupon, the price string is shown exactly as received.
-            helper.setText(R.id.tv_price, rmb);
-        }
+        // The price is written on every bind, whether or not the coupon applies, so a reused
+        // view never shows the price of the row it held before.
+        helper.setText(R.id.tv_price, getDisplayPrice(rmb));
         if (vipPriceModel.isSelect()) {
             helper.getView(R.id.vip_select).setSelected(true);
         } else {
@@ -87,4 +82,40 @@
         }
 
     }
+
+    /**
+     * Returns whether the current coupon applies to a price of rmb: it must be enabled, present,
+     * and rmb must reach its rmbtj threshold. Both strings must parse as numbers, or
+     * NumberFormatException is thrown.
+     */
+    private boolean isCouponApplicable(String rmb) {
+        if (!couponEnabled || couponResponse == null) {
+            return false;
+        }
+        return parseAmount(rmb).compareTo(parseAmount(couponResponse.getRmbtj())) >= 0;
+    }
+
+    /**
+     * Returns the price text for rmb. Without an applicable coupon it is rmb exactly as received.
+     * With one it is rmb minus the coupon amount, keeping decimals: a price of "68" with a coupon
+     * of "10.5" gives "57.5", and "68" with "10" gives "58". A result at or below zero is "0".
+     */
+    private String getDisplayPrice(String rmb) {
+        if (!isCouponApplicable(rmb)) {
+            return rmb;
+        }
+        BigDecimal price = parseAmount(rmb).subtract(parseAmount(couponResponse.getRmb()));
+        if (price.signum() <= 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses an amount the way parseDouble does, then keeps it as an exact decimal so that
+     * subtraction does not pick up binary rounding errors.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return BigDecimal.valueOf(Double.parseDouble(value));
+    }
 }
